The camera debug settings can be changed from the registry, and the registry can say whether a key's config value has moved since the snapshot, but nothing can take a setting back. Someone who has tried a few switches and sizes has to remember what each one was and set it again by hand.

Let callers put one setting, or all of them, back to the value it had after the last load. They should also learn whether a setting has anything to undo, including values not yet in the config map, and which positions were restored. Existing calls must behave as before.

The registry keeps one record of the past, the initialValues map, which holds an Int? per key. Its only use on the query side is isItemChanged, which compares that snapshot with the live config map and returns a Boolean. So a caller can find out that a key has moved, but the registry offers no operation that uses the snapshot to move anything back. For a debug screen where people flip several settings to reproduce a camera problem, the missing step is the return to where they began.

The existing check is also the wrong trigger for an undo. Its own comment says that it does not look at item.value, so setItemValue alone does not count as a change. If I built restoring on isItemChanged, a value that was set but has not reached the config map would be skipped, although that is the easiest kind of change to want to undo. I therefore need a comparison on the item's own value, kept separate from isItemChanged so that the existing answer does not shift.

The next question is what to remember. I could reuse initialValues and convert its raw Int? back into an item value, but that repeats the loading rules: a switch is on only when the stored number equals 1, and the other kinds fall back to 0 on null. A null in that map is also ambiguous, because it may stand for a key that was never stored, and then the item probably keeps whatever value it was built with. Remembering the item's value itself, once loading has finished with that item, avoids both problems. The new map loadedValues holds exactly that, as a Boolean or an Int.

Reading the value needs a small helper, because each kind of setting is handled by its own type check in this object. currentValue returns the value for SwitchSetting, SelectSetting and ChoiceSetting, and null for any other kind. The loading loop stores only non-null results, so an unknown kind never gets an entry and is never offered for restoring. The write goes through setItemValue, which already casts to the right type, so a restored value takes the same path as one that a caller sets.

Take a switch at position 1 whose key maps to 1 in the config map. Loading sets it to true. A caller then passes false to setItemValue, and the config map still says 1. Today isItemChanged(1) compares 1 with 1 and returns false, and the only way back is for the caller to know that the old value was true. With the new functions, canRestoreItem(1) compares true with false and returns true, restoreItemValue(1) sets the switch back to true and returns true, and a second call returns false because nothing differs any more.

A SelectSetting loaded as 2 and then set to 3 behaves the same way with Int values. If that is the only other item touched, say at position 4, restoreItemValues called before either item is restored returns the positions 1 and 4 in ascending order. I prefer that list to a plain Boolean because callers address items by position, so they can refresh or store just those entries. Whether assigning item.value also updates the config map is decided in the setting classes. The restore functions make no promise about it beyond following setItemValue.

Two timing cases matter. Before the first load, loadedValues is empty, so canRestoreItem returns false, restoreItemValue does nothing and restoreItemValues returns an empty list; this matches isItemChanged, which is also false at that point. After a later load, the remembered values are replaced, so restoring goes back to the latest load and not to the first one of the process. The debug fragment calls loadItemValues itself, so each such call starts a fresh point of return. I think that is what someone using the screen expects, and the comment on the map states it.

Callers that use getItems and loadItemValues need no change. loadItemValues gains only the recording step after the values are assigned, and isItemChanged keeps its expression. Its comment should point to the new check, since two similar questions now sit side by side, and the header should mention restoring as one of the things callers do by position. An index outside the list still fails on items[index], as it does in the present functions.

Tests should pin down the difference between the two checks: after setItemValue with an untouched config map, isItemChanged is false while canRestoreItem is true. They should also cover a restore of each of the three kinds, an item whose key is absent from the config map, a restore before any load, and a second load that moves the point of return. Finally, restoring everything should return only the positions whose value really differed.

@@ -1,8 +1,8 @@
 /*
  * Holds the fixed list of camera debug settings, fills their values from the camera debug config
  * map and records a snapshot of each key's starting value. Callers address items by their position
- * in that list when they set a value or ask whether a key's config value has moved since the
- * snapshot.
+ * in that list when they set a value, ask whether a key's config value has moved since the
+ * snapshot, or put an item back to the value it had after the last load.
  */
 package com.bytedance.debug
 
@@ -11,6 +11,12 @@
 
 object DebugSettingsRegistry {
     private val initialValues = mutableMapOf<String, Int?>()
+    /**
+     * The value each item itself held when the last load finished, a Boolean or an Int depending on
+     * the kind of setting. Every load replaces these values, so restoring goes back to the latest
+     * load.
+     */
+    private val loadedValues = mutableMapOf<String, Any>()
     /**
      * If two effects share an index, associateBy keeps the last one.
      */
@@ -59,7 +65,16 @@
                     item.value = (CameraDebugConfig.getConfigMap()[item.key] ?: 0)
                 }
             }
+            // Recorded for keys missing from the config map too, so those items can be restored.
+            currentValue(item)?.let { loadedValues[item.key] = it }
         }
+    }
+
+    private fun currentValue(item: SettingItem): Any? = when (item) {
+        is SwitchSetting -> item.value
+        is SelectSetting -> item.value
+        is ChoiceSetting -> item.value
+        else -> null
     }
 
     fun setItemValue(index: Int, data: Any) {
@@ -79,6 +94,34 @@
 
         // Compares the snapshot with the live config map, not with item.value, so setItemValue
         // alone does not count as a change; before loadItemValues this is always false.
+        // canRestoreItem is the check that looks at item.value.
         return initialValues.containsKey(key) && initialValues[key] != CameraDebugConfig.getConfigMap()[key]
     }
+
+    /**
+     * Whether the item holds a different value than it had after the last load, even if the new
+     * value has not reached the config map. Always false before loadItemValues.
+     */
+    fun canRestoreItem(index: Int): Boolean {
+        val item = items[index]
+        val loadedValue = loadedValues[item.key]
+        return loadedValue != null && loadedValue != currentValue(item)
+    }
+
+    /**
+     * Sets the item back to its value after the last load, in the same way as setItemValue.
+     * Returns false if there was nothing to restore.
+     */
+    fun restoreItemValue(index: Int): Boolean {
+        if (!canRestoreItem(index)) {
+            return false
+        }
+        setItemValue(index, loadedValues.getValue(items[index].key))
+        return true
+    }
+
+    /**
+     * Restores every item that differs from the last load and returns the positions restored.
+     */
+    fun restoreItemValues(): List<Int> = items.indices.filter { restoreItemValue(it) }
 }
